The filter dialog turns the MAC address it is opened with into upper case, but does nothing for the address the user types. Lower-case letters, missing colons, dashes and stray characters all reach the save callback as entered, apart from trimming. The field should keep the address in the usual form while it is edited: upper-case hex digits, a colon between pairs, at most twelve digits, anything else dropped. The address it opens with should follow the same form. Typing and deleting in the middle must stay comfortable, and a partial or empty address must still be accepted.

The dialog treats the same kind of value in two different ways. On the way in, onCreate reads PARAM_MAC from the arguments and applies toUpperCase to any address that is not empty. On the way out, the click handler for tv_yes takes the text of etMsg and only trims it. Whatever the user types between those two points is never brought into a common form, so the registered callback can receive an address in a spelling that the dialog itself would not have shown on opening.

An example makes the gap clear. If the user types "aabbcc" and confirms, msg is "aabbcc" today. If the dialog is then opened with that value, the field shows "AABBCC", which is upper case but still has no colons. With the new behaviour the field reads "AA:BB:CC" as soon as the sixth digit is in, and msg is "AA:BB:CC" on confirming. Opening the dialog with "aabbcc" also gives "AA:BB:CC". An argument of "ab:cd" gives "AB:CD" both before and after.

This matters because the caller passes its macAddress to getInstance and registers an OnSaveListener for the result. The value is probably compared with the addresses of discovered devices, and Android writes those in upper case with colons. A filter typed without colons or in lower case would then fail to match, and the user would get no hint why. How the caller compares the value still has to be checked, but one consistent form is useful for any comparison.

I could normalise only inside the click handler, which would be a smaller change. The user would then confirm one text while the callback receives another, and stray characters would vanish without being seen. Rejecting bad input on confirm is the other obvious option, but this is a search filter, so part of an address is probably a legitimate entry, and the present code accepts one. Formatting during editing avoids both problems: the field always shows what will be saved, and nothing blocks the user. The click handler can stay as it is, because the trimmed field text is already in the right form.

The rule belongs in one function, formatMac, used by onCreate and by a TextWatcher on the field. It converts the text to upper case, keeps only the characters in HEX_DIGITS, takes at most twelve of them and puts a colon before every pair except the first. Applying it to its own output changes nothing, so an already formatted address passes through untouched. The TextUtils.isEmpty check in onCreate stays, so null and empty arguments are still left alone. Clearing the field also still works, since formatMac gives an empty string for empty text.

The cursor needs the most care. Replacing the whole text can leave it in the wrong place, which would make corrections in the middle of an address painful. I take the text before the cursor, format it with the same function, and use the length of the result as the new position. When the user adds "C" to "AB", the raw text is "ABC" with the cursor at 3, and the result is "AB:C" with the cursor at 4. When the user deletes the colon in "AB:CD", the raw text "ABCD" becomes "AB:CD" again, but the cursor is now at 2, in front of the colon. The next backspace therefore removes "B", and backspacing never gets stuck on a separator.

Changing the Editable inside afterTextChanged calls the same method again. Normally that nested call would stop by itself, because the text then equals its formatted version. An input filter set in the layout could alter the replacement, however, and then the two would never match. A formatting flag stops the nested call in every case, and limiting the selection to the current text length keeps setSelection valid even then. I attach the watcher after the field is pre-filled, because the pre-filled address has already gone through formatMac.

Some visible effects follow from the rule. A colon typed straight after "AB" disappears and comes back with the next digit, so an entry of "AB:" is saved as "AB". A thirteenth digit at the end is ignored, while a digit inserted into the middle of a full address pushes the last one out. An address pasted with dashes, such as "aa-bb-cc-dd-ee-ff", turns into "AA:BB:CC:DD:EE:FF". Text without any hex digit leaves the field empty. The description at the top of the file says that onCreate only uppercases the address, so it has to change too.

Tests should drive the dialog through its field and its listener. They should pin down that typing "aabbcc" saves "AA:BB:CC", that an incomplete "a" saves "A", and that an empty field saves an empty string. They should also check that a pasted address with dashes is converted and that input stops at twelve digits. For the cursor, the two cases above are the important ones: position 4 after typing the third digit, and position 2 after deleting the first colon. One more test should open the dialog with "aabbcc" and confirm at once, because that covers the path through onCreate without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user edits a MAC address and passes the trimmed text to a registered
  * callback. getInstance stores the address in the fragment arguments, and onCreate reads it back
- * and uppercases it. onCreateDialog inflates the layout, pre-fills the field and wires both
+ * in the "AA:BB:CC" form. onCreateDialog inflates the layout, pre-fills the field, keeps the
+ * edited text in that same form through keepMacFormat and wires both
  * buttons. setOnSaveListener must be called before confirming for the text to reach anyone.
  */
 package com.ixrerix.healthy.yunnan.ui.test.xy
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.ixrerix.healthy.yunnan.R
@@ -25,6 +28,8 @@
     companion object {
 
         private const val PARAM_MAC = "param_mac"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val MAC_DIGIT_COUNT = 12
 
         /**
          * Passing the address through arguments lets it survive the system recreating the
@@ -49,9 +54,9 @@
         val arguments = arguments
         if (arguments != null && arguments.containsKey(PARAM_MAC)) {
             macAddress = arguments.getString(PARAM_MAC)
-            // Null or empty addresses are left as they are; for example "ab:cd" becomes "AB:CD".
+            // Null or empty addresses are left as they are; for example "abcd" becomes "AB:CD".
             if (!TextUtils.isEmpty(macAddress)) {
-                macAddress = macAddress!!.toUpperCase()
+                macAddress = formatMac(macAddress!!)
             }
         }
     }
@@ -64,6 +69,7 @@
         if (macAddress != null && etMsg != null) {
             etMsg!!.setText(macAddress)
         }
+        etMsg?.let { keepMacFormat(it) }
         dialog.findViewById<TextView>(R.id.tv_yes).setOnClickListener {
             val msg = etMsg?.text.toString().trim()
             if (listener != null) {
@@ -85,4 +91,52 @@
         this.listener = listener
     }
 
+
+    /**
+     * Reformats the field after every change. The cursor stays behind the same hex digit, so
+     * editing works in the middle of the address as well as at its end.
+     */
+    private fun keepMacFormat(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            private var formatting = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val typed = s.toString()
+                val formatted = formatMac(typed)
+                // Replacing the text below calls this method again.
+                if (formatting || typed == formatted) {
+                    return
+                }
+                val cursor = field.selectionStart.coerceIn(0, typed.length)
+                val newCursor = formatMac(typed.substring(0, cursor)).length
+                formatting = true
+                s.replace(0, s.length, formatted)
+                formatting = false
+                field.setSelection(newCursor.coerceAtMost(s.length))
+            }
+        })
+    }
+
+
+    /**
+     * Keeps the hex digits of the text, at most MAC_DIGIT_COUNT, in upper case and puts a colon
+     * between the pairs. A partial address stays partial.
+     */
+    private fun formatMac(text: String): String {
+        val digits = text.toUpperCase().filter { it in HEX_DIGITS }.take(MAC_DIGIT_COUNT)
+        val result = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && index % 2 == 0) {
+                result.append(':')
+            }
+            result.append(digit)
+        }
+        return result.toString()
+    }
+
 }
